When someone picks the no-access entry in the public-share spinner and the request is then dismissed, the share section is never redrawn. The spinner stays hidden behind the view that stands in for it, so the choice cannot be made again. A dismissal should give the section back, drawn from the unchanged details. After that, a late error or no-network report from the dismissed request should stay silent and leave the section alone, while a late success should still be recorded and displayed. The stand-in view should appear only when a request is really being sent.

Picking the entry whose id equals ViewIds.no_access hides notify and shows this.view at once, before anything else is decided. From then on the section depends on some outcome to call FilePropertiesDialog.showShareSection, since nothing in this code reverses the two visibility calls directly. So the question is whether each outcome really gets there.

Three of them do. onPrompt shows the no-network dialog and then redraws, onError shows a toast and redraws, and onSuccess clears the publicly-shared flag and redraws. onDismiss is the odd one out: its whole body is TaskCallbacks.notifyCancelled(this). That helper receives only the listener, not the dialog or the details, so it probably has no way to redraw the section by itself. I still have to check its body, but nothing in onDismiss suggests that the section comes back.

With a concrete case, say details reports the file as publicly shared and the user picks no_access while online. Under the present lines notify is hidden, the other view is shown, and the request goes out. If it is dismissed, notifyCancelled runs and that is all: the spinner remains hidden, the file is still marked shared, and there is no control left to try again. Under the new lines the same dismissal ends in showShareSection(owner, details) with the flag still true, so the section is drawn as a shared file again.

I draw from the unchanged details because a dismissal says nothing about what the server did. Clearing the flag would claim a success nobody confirmed. Routing the dismissal through onError would also redraw, but it would put an error toast in front of someone who merely cancelled, and it would need an invented exception. Calling the redraw directly from onDismiss is the smallest thing that matches how the other outcomes already finish.

Giving the spinner back opens a second question, though. The user can now pick no_access again while the dismissed request may still have something to report, because dismissing on this side does not necessarily stop the server. An error from the first request would then show a toast and redraw the section while the second request is still running. So the listener has to remember that it was dismissed, and onPrompt and onError return early in that case. Each selection builds its own listener, so this memory belongs to one request and cannot silence a later one.

Success is different. If the first request succeeds after being dismissed, the file really is no longer public, and ignoring that would leave the dialog displaying a state that is wrong. onSuccess therefore keeps clearing the flag and redrawing whether or not a dismissal came first. If a second request is pending at that moment, the redraw ends its stand-in view early, but what it displays is what the server has confirmed, and that seems the better of the two.

As an example of the late case, take a request that is dismissed and afterwards fails. Today onError produces the toast and a redraw, so the section happens to come back, but only because of an error the user no longer cares about. With the new lines the dismissal has already redrawn the section, dismissed is true, and onError returns before it even asks for the context. No toast appears and nothing moves.

The order inside onDismiss matters a little. I keep notifyCancelled first and set the flag afterwards, so if that helper does call back into the listener, those calls are treated exactly as they are now. The worst result is a second redraw from the same details. A repeated dismissal still notifies each time but redraws only once, for the same reason as above: a newer request may already own the section.

The start of the sequence deserves the same rule. At present the views are switched even when there is no network or no user info handle, so the section enters the waiting state with nothing to wait for and relies on onPrompt or onError to bring it out again. I move the switch into a small private method and call it only in the branch that goes on to sharePublicly. The offline dialog, the faeNoAccessGranted toast and the redraws that follow them stay, because the spinner still has to be drawn from details again after the user picked an entry that did not take effect.

Within that branch the switch has to come before task.addCallback. If the task has already finished and the callback runs immediately, switching afterwards would cover a section that had just been redrawn, which is the very fault I am removing. Doing it in a method of the outer class also means the name view refers to the field there, whereas inside onItemSelected it is shadowed by the parameter.

I leave onFileReady alone. It hands a FileEntry to TaskCallbacks.notifyFinished, while the result of this request is a String that arrives in onSuccess, so it is probably not an outcome of sharePublicly at all. Redrawing there could bring the spinner back before the real answer is known. The class comment does need rewording, as it describes the views being switched straight away and does not mention dismissal.

A test should pin down the dismissal first: one redraw with the flag still true, and no toast. Then it should send an error and a prompt after the dismissal and expect no further redraw, toast or dialog, and send a success after the dismissal and expect the flag to be false with one more redraw. Finally, the offline and missing-handle paths should leave both views' visibility untouched by this listener before the redraw, and a task that completes as soon as the callback is attached should end with the redrawn section rather than the stand-in view.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the public-share spinner. Picking the entry whose id is no_access hides the spinner's
- * notice, shows the given view and asks the server, through the user info handle, to change the
- * file's public sharing. The outcome reaches an anonymous task listener through an
- * ErrorForwardingCallback attached to the returned task. On success the local publicly-shared flag
- * is cleared and the dialog redraws its share section. With no network, no user handle or an
- * error, a dialog or toast is shown and the section is redrawn from the unchanged details. Other
- * selections do nothing.
+ * Reacts to the public-share spinner. Picking the entry whose id is no_access asks the server,
+ * through the user info handle, to change the file's public sharing. Only when that request is
+ * about to be sent is the spinner hidden and the given view shown in its place. The outcome reaches
+ * an anonymous task listener through an ErrorForwardingCallback attached to the returned task. On
+ * success the local publicly-shared flag is cleared and the dialog redraws its share section. With
+ * no network, no user handle or an error, a dialog or toast is shown and the section is redrawn
+ * from the unchanged details. A dismissed request redraws the section from the unchanged details
+ * without any message. If that request later reports an error or a missing network, the report is
+ * ignored, but a late success is still recorded and shown. Other selections do nothing.
  */
 package app.chat.util;
 
@@ -50,11 +52,14 @@
         // Compares the row id, not the position i, with no_access, so the adapter's item ids must
         // be view ids.
         if (id == ViewIds.no_access){
-            ViewUtils.hide(notify);
-            ViewUtils.show(this.view);
             // This local copy is what the anonymous listener captures and updates.
             final Details details = this.details;
             StorageListener.TaskListener listener = new StorageListener.TaskListener() {
+                // Set once this request has been dismissed and the section given back to the user.
+                // A failure reported after that must not disturb the section, which may already be
+                // waiting for a newer request.
+                private boolean dismissed;
+
                 @Override
                 public void onFileReady(FileEntry fileEntry) {
                     TaskCallbacks.notifyFinished(this, fileEntry);
@@ -62,6 +67,9 @@
 
                 @Override
                 public void onPrompt() {
+                    if (dismissed) {
+                        return;
+                    }
                     // Shows the no-network dialog, then redraws the share section from details,
                     // which are still unchanged at this point.
                     DeviceSerialProvider.showNoNetworkDialog(owner.getContext(), null);
@@ -71,10 +79,22 @@
                 @Override
                 public void onDismiss() {
                     TaskCallbacks.notifyCancelled(this);
+                    // Only the first dismissal redraws, since a newer request may be under way by
+                    // the time of a second one.
+                    if (!dismissed) {
+                        dismissed = true;
+                        // The server's answer is unknown here, so details stay as they are. The
+                        // redraw brings the spinner back so that the user can choose again.
+                        FilePropertiesDialog.showShareSection(owner, details);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The user has given up on this request, so its failure needs no toast.
+                    if (dismissed) {
+                        return;
+                    }
                     Context ctx = owner.getContext();
                     // The error text comes from the throwable alone, since both extra arguments
                     // are null.
@@ -85,15 +105,17 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // The local flag is cleared only after the server reports success, and only
-                    // then is the section redrawn.
+                    // The local flag is cleared only after the server reports success. A success
+                    // that follows a dismissal counts as well: the file is no longer shared by
+                    // then, so the section is redrawn to say so.
                     details.setPubliclyShared(false);
                     FilePropertiesDialog.showShareSection(owner, details);
                 }
             };
 
             // Offline is detected before any request is made, and onPrompt is called directly on
-            // the calling thread.
+            // the calling thread. The spinner has not been hidden at this point, as there is
+            // nothing to wait for yet.
             if (!AppHooks.isAnyNetworkConnected()){
                 listener.onPrompt();
             } else {
@@ -103,6 +125,9 @@
                     // in the same toast-and-redraw path.
                     listener.onError(new ApiException(ApiErrorCode.faeNoAccessGranted));
                 } else {
+                    // The views are switched before the callback is attached, so that an outcome
+                    // arriving at once is not covered up again.
+                    showRequestPending();
                     LoginTag<String> tag = userInfoHandle.sharePublicly(details, false);
                     ErrorForwardingCallback forwardingCallback = new ErrorForwardingCallback(listener);
                     // The tag is assumed to be an ApiResultTask. The callback runs through that task's
@@ -118,4 +143,11 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Hides the spinner and shows the given view in its place. Called only when a request is about
+    // to be sent; the redraw of the share section ends this state.
+    private void showRequestPending() {
+        ViewUtils.hide(notify);
+        ViewUtils.show(view);
+    }
 }
